Remote queries end badly when something goes wrong partway. On either side, a failure while closing one stream means the rest is never closed. The answering side can also give up without closing anything, so the asking machine may wait for a reply that never comes. When the peer hangs up without answering, the caller gets an RqsException with no message, and a machine with no network address breaks the query before it starts. A failed exchange should always release its connection and tell the caller why it failed. Successful queries must behave as they do today.

I start from the way both ends of an exchange clean up. In query and in processConnection the finally block holds a single try with several close calls in a row, and one catch that swallows the IOException. That only works if the first close succeeds. The first one is always oos.close(), and that is the one most likely to fail when the connection is already broken.

The reason lies in the standard library. Closing an ObjectOutputStream flushes it first. If an earlier flush failed because the peer went away, the bytes are still in the buffer, so the close tries to write them again and throws again. It throws before it reaches the underlying stream, so the socket is still open at that moment. Control then jumps to the empty catch, and in query neither ois.close() nor socket.close() runs. So the socket leaks in just the case the cleanup is there for.

The answering side has a second gap. Its finally block closes oos and ois but never the socket itself. On the normal path this does no harm, because closing either stream closes the socket. But the ObjectInputStream constructor reads a stream header from the peer, and if that read fails, ois is still null and so is oos. Both conditions are false, nothing is closed, and processConnection returns with the socket open. Whoever accepted the connection may close it later, but that has to be checked, and this method should not lean on it.

There is a third way out that skips cleanup altogether. processConnection calls getMachineId and machineInfo before its try begins, only to build a trace text. machineInfo reads nicAddresses[0] without looking at the length of the array. For a sender with an empty array this throws ArrayIndexOutOfBoundsException outside the try, so the request is never read and the finally block never runs. A line of tracing decides whether a query gets served.

The consequence for the asking machine is worse than a leaked descriptor. It waits in a blocking read for the response, and what ends that read is either data or the other side closing. If the answering side leaves the socket open, the query call probably hangs for as long as the process on the other end keeps the socket alive.

When the peer does close without answering, the caller learns almost nothing. The read ends in an EOFException, which the object stream normally raises without a message. The catch in query passes e.getMessage() straight to RqsException, so the trace reads "RqService.query Exception: null" and the exception carries a null message. Making the answering side close reliably turns hangs into exactly this case, so I want to fix the text together with the cleanup and not leave it for later.

For the cleanup I add one private method, releaseConnection, which takes the output stream, the input stream and the socket and closes each in its own try. Both ends call it from finally. I could repeat three guarded blocks in each place, but then the two copies could drift apart again, as they already have: one closes the socket and the other does not. Closing only the socket would be shorter, but it would skip the flush on the output stream, and I prefer to keep the present order of output first, then input. Closing a socket that a stream has already closed does nothing, so the success path is unaffected. A failure to close is still not passed on, but it now shows up under TRACE_MASKD.

In processConnection I fetch the socket first and move the sender lookup and the entry trace inside the try. From then on any exception, whether it comes from the trace text, the stream header or the request itself, reaches the existing catch and then the release. The wording of the entry trace stays the same. The only thing left outside is getSocket, and without a socket there is nothing to release here anyway.

Moving the lookup is not enough by itself, because the sender without an address would then be caught and refused instead of answered. So machineInfo has to cope as well. When the address array is null or empty it puts "no address" between the parentheses. Take a machine called nodeA with an empty array: today the method throws, and with the new lines it returns "nodeA(no address)". When there is at least one address the text is built from the first one exactly as now.

The same change matters on the asking side. There query calls machineInfo on the target for its trace, so today a target without an address makes the caller see an unchecked ArrayIndexOutOfBoundsException in place of the declared RqsException. Afterwards the query goes on to the connection attempt. That attempt may well fail for such a target, but then it fails in the declared way. This is a visible difference, and I think it is the right one: the connection code should judge whether a target is reachable, and the trace helper should not.

For the failure text I add failureReason. If the exception has a message, that message is returned unchanged, so an error such as "Connection refused" reaches the caller word for word as it does today. Only a null message is replaced. For an EOFException the result says that the peer closed the connection before a response was received; for anything else it gives the class name and the target. With nodeA again, a peer that hangs up now yields "Connection closed by nodeA(no address) before a response was received", where the present lines throw in machineInfo before they connect. I could attach the original exception as a cause too, but I do not know how RqsException is built on top of its parent, so I stay with the string constructor that is already in use.

I considered having the answering side send an error text back when it fails. That would give the caller a better reason, but the response is a plain string that callers take as the result, and an older peer would mistake the error for an answer. Closing the connection is something every peer already understands, so what goes over the wire stays as it is. A read timeout is another option I leave out: it would need a limit that nothing here suggests, and a slow but valid answer could start to fail.

As for callers, BaseRsfRequestImpl assigns the result of queryFileLocation directly to a path variable, and BaseRemoteSupportFacility only fetches the instance. Neither needs to change, since no signature moves and a successful query returns what it returned before. I state in the comments of the two public methods that the exception's message gives the reason, and in the comment of processConnection that the connection is closed on every path, because both are now promises that callers and peers can rely on.

Tests should pin down the failing paths. One hands processConnection a connection whose peer closes its output before sending a stream header, and checks that the socket is closed on return. Another uses a socket whose output stream throws on write and checks that it still ends up closed on both sides. A third lets the peer hang up without answering and expects an RqsException with a non-null message that names the target. A last one gives a machine an empty address array and checks that the request is still answered. An ordinary find request, with its result compared as before, covers the path that must not change.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -64,6 +65,8 @@
    * Query the location of a file on a remote machine.
    * @param filename the name of the file
    * @param target The id of the remote machine to query
+   * @throws RqsException if the remote machine could not be asked or did not
+   *         answer, the message gives the reason
    */
   public String queryFileLocation(String filename, MachineId target)
                                    throws RqsException {
@@ -80,6 +83,8 @@
    * Ask a remote machine to execute the specified program
    * @param pgmname The name of the program
    * @param target The id of the remote machine to execute the request
+   * @throws RqsException if the remote machine could not be asked or did not
+   *         answer, the message gives the reason
    */
   public String executeProgram(String pgmname, MachineId target) throws RqsException {
     Trace.trace(TRACE_MASKT, "-> RqService::executeProgram()");
@@ -127,16 +132,12 @@
       result = (String)ois.readObject();
     }
     catch (Exception e) {
-      Trace.trace(TRACE_MASKF, "RqService.query Exception: " + e.getMessage());
-      throw new RqsException(e.getMessage());
+      String reason = failureReason(e, targetInfo);
+      Trace.trace(TRACE_MASKF, "RqService.query Exception: " + reason);
+      throw new RqsException(reason);
     }
     finally {
-      try {
-        if (oos != null) oos.close();
-        if (ois != null) ois.close();
-        if (socket != null) socket.close();
-      }
-      catch (java.io.IOException ioe) {} // Closing the streams failed
+      releaseConnection(oos, ois, socket);
     }
 
     Trace.trace(TRACE_MASKT, "<- RqService::query()");
@@ -145,27 +146,28 @@
   }
 
   /**
-  * Remote query command handler
+  * Remote query command handler. The connection is closed on every path, so
+  * that a client whose request fails does not keep waiting for a response.
   * @param connection from client
   */
   public void processConnection(FcsConnection connection) {
-     MachineId sender = connection.getMachineId();
-     String    senderInfo = machineInfo(sender);
-
-     Trace.trace(TRACE_MASKT,
-                 "-> RqService.processConnection() " +
-                 senderInfo);
-
-     // Get the client request data
+     // Get the socket first, it has to be released whatever fails afterwards
+     Socket socket = connection.getSocket();
      ObjectInputStream ois = null;
      ObjectOutputStream oos = null;
-     Socket socket = connection.getSocket();
      String request = null;
      String query = null;
      String parms = null;
      String response = null;
 
      try {
+         MachineId sender = connection.getMachineId();
+         String    senderInfo = machineInfo(sender);
+
+         Trace.trace(TRACE_MASKT,
+                     "-> RqService.processConnection() " +
+                     senderInfo);
+
          // Get the client request
          ois = new ObjectInputStream(new BufferedInputStream(socket.getInputStream())) {
            protected Class resolveClass(ObjectStreamClass desc)
@@ -235,26 +237,93 @@
         Trace.trace(TRACE_MASKF, e);
      }
      finally {
+        releaseConnection(oos, ois, socket);
+     }
+
+     Trace.trace(TRACE_MASKT, "<- RqService.processConnection()");
+  }
+  
+  /**
+   * Release everything that belongs to one query exchange.
+   * Each part is closed on its own: closing the output stream flushes it once
+   * more, which fails on a broken connection and must not keep the input
+   * stream and the socket open.
+   * @param oos the stream to the other machine, null if it was not created
+   * @param ois the stream from the other machine, null if it was not created
+   * @param socket the socket of the exchange, null if there was no connection
+   */
+  private void releaseConnection(ObjectOutputStream oos,
+                                 ObjectInputStream ois,
+                                 Socket socket) {
+     if (oos != null) {
         try {
-           if (oos != null) oos.close();
-           if (ois != null) ois.close();
-        }
-        catch (java.io.IOException ioe) {} // Closing the streams failed
-     }
-
-     Trace.trace(TRACE_MASKT, "<- RqService.processConnection()");
-  }
-  
-  /**
-   * Get machine id information as string
+           oos.close();
+        }
+        catch (IOException ioe) {
+           Trace.trace(TRACE_MASKD,
+                       "RqService.releaseConnection: output stream: " + ioe);
+        }
+     }
+
+     if (ois != null) {
+        try {
+           ois.close();
+        }
+        catch (IOException ioe) {
+           Trace.trace(TRACE_MASKD,
+                       "RqService.releaseConnection: input stream: " + ioe);
+        }
+     }
+
+     // The streams may not exist or may have failed to close the socket
+     if (socket != null) {
+        try {
+           socket.close();
+        }
+        catch (IOException ioe) {
+           Trace.trace(TRACE_MASKD,
+                       "RqService.releaseConnection: socket: " + ioe);
+        }
+     }
+  }
+
+  /**
+   * Get the reason why a query failed. The message of the exception is used
+   * as it is, only an exception without a message is described here.
+   * @param e the exception that ended the query
+   * @param targetInfo the machine that was queried
+   */
+  private String failureReason(Exception e, String targetInfo) {
+     if (e.getMessage() != null) {
+        return e.getMessage();
+     }
+
+     if (e instanceof EOFException) {
+        // The remote machine gave up on the request
+        return "Connection closed by " +
+               targetInfo +
+               " before a response was received";
+     }
+
+     return e.getClass().getName() + " while querying " + targetInfo;
+  }
+
+  /**
+   * Get machine id information as string. This is used for traces and
+   * messages only, so a machine without an address must not cause a failure.
    */
   private String machineInfo(MachineId machine) {
      InetAddress nicAddresses[] = machine.getNicAddresses();
+     String      address = "no address";
+
+     if (nicAddresses != null && nicAddresses.length > 0) {
+        address = String.valueOf(nicAddresses[0]);
+     }
 
      return machine.getName()
             +
             "(" +
-            nicAddresses[0] +
+            address +
             ")";
   }
 }
